The maze view always plays every move at the fixed per-level pace, stepping through each segment and then fading the stroke over roughly half a second before the next move is reported. Nothing lets the hosting screen speed this up, slow it down, or skip it. Players who want quicker play, or who want to turn motion off, have to sit through the full playback on every move.

Callers should be able to set a playback speed that scales both the segment animation and the fade-out. They should also be able to switch animation off, so each move lands at its final point at once. Waypoint collection and the finished-move report must still happen exactly as they do today.

Today `animateNextMove` builds one `ObjectAnimator` per path segment. It passes `delayForLevel(game.getLevelName())` straight to `setDuration`, so a "level44*34" maze always takes 14 ms per segment and an unlisted level always takes 20. Once the last segment ends, `startFadeOut` schedules a `TimerTask` with a fixed period of 50. The alpha goes 255, 225 and on down to 15 over eight ticks, and on the ninth the timer cancels itself. After that the path is collapsed to its last point on the UI thread and `dispatchMove(new Move(true))` is sent. Both durations are literals, and nothing outside the class can influence them.

The activity that hosts the view creates it, calls `animateNextMove`, and sets eye directions through `setEyeMove1`. I want to give it two more knobs: a speed multiplier and an on/off switch for animation. I keep both on the view because the view owns both timers.

For speed, I keep `delayForLevel` as the source of the base duration and scale its result, rather than rewriting the table. The per-level table still expresses the relative pacing, and a multiplier on top of it is the natural meaning of "speed". The scaling lives in one helper, `scaleDuration`. It divides by the multiplier, rounds, and clamps to at least 1 ms. The clamp matters because `Timer.schedule` rejects a non-positive period, and a duration of 0 would make every segment finish in a single frame with no visible motion. The fade period becomes a named constant, `FADE_TICK_MS`, with the value 50, and goes through the same helper. That way a faster speed shortens the whole move: the segments and the fade together.

Some example values. At speed 1, "level44*34" still gives 14 ms per segment and a 50 ms fade tick, so nothing changes for callers that never touch the setting. At speed 2 the same level gives 7 ms and a 25 ms tick, and the fade finishes in about 225 ms instead of about 450. At speed 3, 14/3 rounds to 5 and 50/3 rounds to 17. At speed 0.5, an unlisted level goes from 20 to 40 ms per segment and the tick doubles to 100 ms.

The setter rejects anything that is not greater than zero, throwing `IllegalArgumentException`. I write the check as `!(speed > 0f)` so that NaN is rejected too; a plain `speed <= 0` would let it through. Positive infinity is allowed, and the clamp in `scaleDuration` turns it into 1 ms durations, which is harmless.

Turning animation off needs more thought, because the move's bookkeeping lives inside the animator's end callback. I pull the final-segment branch of `onAnimationEnd` out into its own method, `finishMove`. That branch starts the fade-out and removes a collected waypoint when the index is 0 or more. The animated path then calls `finishMove` instead of repeating that code, and the instant path can call the same method. Likewise, I pull the body of the `runOnUiThread` runnable out into `collapsePath`. That body takes the point at `pathIndex + 1`, clears the path and the eye moves, restores alpha to 255, dispatches the move and invalidates.

The instant branch relies on what the animator actually does. It animates the property of `path.get(pathIndex + 1)` from the previous point's coordinate to that point's own coordinate. So once a segment ends, the point sits exactly where the game put it. Without any animation, every point is already in its final place. Jumping is therefore just a matter of setting `pathIndex` to `path.size() - 2`. `eyeMoveIndex` gets the same value, since the two advance and reset together. The eye is set from `eyeMoves` at that index, which is the same direction the last animated segment would have shown. Then I post a redraw and call `finishMove`.

Should an instant move also skip the fade? I think it should, since fading is itself animation. So `startFadeOut` checks the switch first and, when animation is off, collapses the path without a timer. I still route the collapse through `View.post` instead of calling it directly. `animateNextMove` is probably called from the activity's own move handling. A synchronous `dispatchMove` inside that call could re-enter the game's move handling before the caller has returned. Posting keeps the same asynchronous shape the timer path has: the waypoint is removed first, and the collapse and dispatch come on a later UI-thread turn.

I use `postInvalidate` rather than `invalidate` in the instant branch. `animateNextMove` is also reached from `onAnimationEnd`, and if the switch is turned off mid-move, the next call comes from there. `postInvalidate` is safe from any thread either way.

Switching modes partway through is also covered. If animation is turned off while a segment is running, that segment's end callback calls `animateNextMove`. That call takes the instant branch and jumps to the end, so the move never gets stuck. A fade timer that is already running keeps its own period, and it still ends in `collapsePath`. Changing the speed mid-move only affects segments and fades that start afterwards, because each animator and timer reads the value when it is created.

Several comments become wrong and need fixing. The class header should mention that playback can be scaled or turned off. The `delayForLevel` doc should describe a base duration before scaling. The alpha-step comment should say the ticks are 50 ms apart at normal speed. The comment inside the collapse should no longer say "fade-out starts only when", because an instant move reaches it without a fade. The debug line through `Helper.join` keeps logging the level's base delay, as it does now.

Outside this class nothing has to change. The defaults are speed 1 and animation on, so the constructor call, `animateNextMove`, and `setEyeMove1` behave exactly as before for the existing activity.

A test should pin down several things. At speed 1 the segment duration equals the level table value and the fade period is 50. At speed 2, "level44*34" yields 7. Zero, negative values and NaN are rejected. With animation off, a four-point path ends with a single point, equal to the original fourth point. In that case exactly one `Move(true)` is dispatched, with no `Timer` created. A collected waypoint is removed in both modes.

@@ -4,6 +4,8 @@
  * onDraw lays out overlapping tiles and passes a grid origin to drawPathAndEyes. animateNextMove
  * animates one path segment at a time, restarting itself from each animation's end until the last
  * segment; startFadeOut then fades the stroke on a Timer and shrinks the path to its final point.
+ * Callers can scale the playback speed of both steps, or turn animation off so that each move
+ * lands on its final point at once.
  * The fields path, pathIndex, eyeMoves and eyeMoveIndex are shared by drawing, animation and
  * fade-out.
  */
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Returns the per-segment animation duration in milliseconds; names not listed keep 20, and
-     * "level44*34" gives 14, for example. level must be non-null because equals is called on it.
+     * Returns the base per-segment animation duration in milliseconds, before the playback speed
+     * scales it; names not listed keep 20, and "level44*34" gives 14, for example. level must be
+     * non-null because equals is called on it.
      */
     private int delayForLevel(String level) {
         int delay = 20;
@@ -81,6 +84,55 @@
         return delay;
     }
 
+    /**
+     * Interval in milliseconds between fade-out steps at normal playback speed.
+     */
+    private static final long FADE_TICK_MS = 50;
+    /**
+     * Playback speed multiplier for move animations; 1 keeps the level's own timing, 2 plays
+     * twice as fast and 0.5 half as fast.
+     */
+    private float animationSpeed = 1f;
+    /**
+     * When false, each move jumps to its last point with no segment animation and no fade-out.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Sets the playback speed multiplier for segment animation and fade-out. speed must be
+     * greater than zero; NaN is rejected as well.
+     */
+    public void setMoveAnimationSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be greater than zero: " + speed);
+        }
+
+        animationSpeed = speed;
+    }
+
+    public float getMoveAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Turns move animation on or off; the change applies from the next segment or fade-out.
+     */
+    public void setMoveAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isMoveAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Scales a duration in milliseconds by the playback speed, never going below 1 ms: 14 at speed
+     * 2 gives 7, and 50 at speed 3 gives 17.
+     */
+    private long scaleDuration(long millis) {
+        return Math.max(1L, Math.round(millis / (double) animationSpeed));
+    }
+
     private Bitmap wallBitmap;
     private Bitmap tileBitmap;
     /**
@@ -121,6 +173,17 @@
 
     // Fades the drawn path out, then keeps only its last point and reports the finished move
     private void startFadeOut() {
+        if (!animationEnabled) {
+            // Nothing to fade; the collapse still goes through post so the dispatch never runs
+            // inside the caller of animateNextMove.
+            post(new Runnable() {
+                public void run() {
+                    collapsePath();
+                }
+            });
+            return;
+        }
+
         // The TimerTask runs off the UI thread, so it only changes the paint alpha; the path reset
         // and the dispatch go through runOnUiThread, which needs the context to be an Activity.
         final Timer timer = new Timer();
@@ -128,8 +191,9 @@
             int alpha = 255;
 
             public void run() {
-                // Alpha steps 255, 225, … 15 over eight ticks 50 ms apart; on the ninth tick 15 is
-                // below 30, so the timer is cancelled, about 450 ms after the start.
+                // Alpha steps 255, 225, … 15 over eight ticks 50 ms apart at normal speed; on the
+                // ninth tick 15 is below 30, so the timer is cancelled, about 450 ms after the
+                // start. The tick interval is scaled by the playback speed.
                 if (alpha >= 30) {
                     alpha -= 30;
                     pathPaint.setAlpha(alpha);
@@ -138,23 +202,7 @@
 
                     ((Activity) getContext()).runOnUiThread(new Runnable() {
                         public void run() {
-                            // Fade-out starts only when pathIndex equals size-2, so pathIndex+1 is
-                            // the last point. Keeping just that point makes drawPathAndEyes take
-                            // its single-point branch.
-                            final Vec2 v = (Vec2) path.get(pathIndex + 1);
-
-                            path.removeAllElements();
-                            path.add(v);
-                            pathIndex = 0;
-
-                            eyeMoves.removeAllElements();
-                            eyeMoveIndex = 0;
-
-                            pathPaint.setAlpha(255);
-
-                            EventBus.getInstance().dispatchMove(
-                                    new Move(true));
-                            invalidate();
+                            collapsePath();
                         }
                     });
                 }
@@ -163,7 +211,47 @@
                 // also fires on the cancelling tick.
                 postInvalidate();
             }
-        }, 0, 50);
+        }, 0, scaleDuration(FADE_TICK_MS));
+    }
+
+    // Keeps only the last point of the path, clears the eye moves and reports the finished move;
+    // must run on the UI thread.
+    private void collapsePath() {
+        // A move finishes only when pathIndex equals size-2, so pathIndex+1 is the last point.
+        // Keeping just that point makes drawPathAndEyes take its single-point branch.
+        final Vec2 v = (Vec2) path.get(pathIndex + 1);
+
+        path.removeAllElements();
+        path.add(v);
+        pathIndex = 0;
+
+        eyeMoves.removeAllElements();
+        eyeMoveIndex = 0;
+
+        pathPaint.setAlpha(255);
+
+        EventBus.getInstance().dispatchMove(
+                new Move(true));
+        invalidate();
+    }
+
+    // Runs once the last segment is in place: starts the fade-out and drops a collected waypoint
+    private void finishMove() {
+        startFadeOut();
+
+        MazeGame game = (MazeGame) EventBus
+                .getInstance().getGame();
+
+        if (game.isCollected()) {
+            // A waypoint is removed only when the game reports a collection and gives an index
+            // of 0 or more.
+            if (game.getWaypointIndex() > -1) {
+                game.getWaypoints().remove(
+                        game.getWaypointIndex());
+            }
+
+            postInvalidate();
+        }
     }
 
     private Rect dstRect = new Rect();
@@ -302,6 +390,18 @@
 
         // A null path means no draw has happened yet; a single point has no segment to animate.
         if (path != null && path.size() > 1) {
+            if (!animationEnabled) {
+                // Each animator only moves a point from its predecessor to where it already is,
+                // so without animation every point is in place and the move can jump to the last
+                // segment, showing the eye direction that segment would have shown.
+                pathIndex = path.size() - 2;
+                eyeMoveIndex = pathIndex;
+                setEyeMove((Integer) eyeMoves.get(eyeMoveIndex));
+                postInvalidate();
+                finishMove();
+                return;
+            }
+
             setEyeMove((Integer) eyeMoves.get(eyeMoveIndex));
 
             float startPos = (float) ((Vec2) path.get(pathIndex)).getPosY();
@@ -324,7 +424,8 @@
             int delay = delayForLevel(game.getLevelName());
 
             Helper.join("maze", "time " + delay);
-            moveAnimator.setDuration(delay);
+            // The level's base duration, scaled by the playback speed.
+            moveAnimator.setDuration(scaleDuration(delay));
             // The interpolator is called on every animation frame, so overriding it to post a
             // redraw refreshes the view for each step of the segment.
             moveAnimator.setInterpolator(new LinearInterpolator() {
@@ -349,21 +450,7 @@
                         eyeMoveIndex++;
                         animateNextMove();
                     } else {
-                        startFadeOut();
-
-                        MazeGame game = (MazeGame) EventBus
-                                .getInstance().getGame();
-
-                        if (game.isCollected()) {
-                            // A waypoint is removed only when the game reports a collection and
-                            // gives an index of 0 or more.
-                            if (game.getWaypointIndex() > -1) {
-                                game.getWaypoints().remove(
-                                        game.getWaypointIndex());
-                            }
-
-                            postInvalidate();
-                        }
+                        finishMove();
                     }
                 }
 
